When the user picks an image for a doubt, the picked-image path only looks at the data URI of the returned Intent, and it never checks the result code. A picker that hands the image back only in its clip data, as pickers that allow several images can, ends in "Failed to get the photo" even though an image was chosen. A cancelled pick that still returns an empty Intent shows the same failure toast. The picked-image handling should open the crop screen for any successful pick, whichever way the image comes back, and stay silent when the pick did not succeed.

Today variant 0 casts the result to `ActivityResult`, takes `getData()` and, if that Intent is non-null, reads its `getData()` URI. With a URI it builds `CropImageOptions`, wraps the source and options in the nested bundle and starts the crop screen with request code 203. Without a URI it shows "Failed to get the photo". The result code is never consulted, and the URI has only one possible source.

That gives two gaps. First, an Intent's data URI is not the only place a picker can put the chosen content. Pickers that allow several items usually return them as `ClipData`, and then `getData()` can be null while the image is plainly there. The present code treats that case as a failure. Second, because `getResultCode()` is ignored, a cancelled or failed pick that still comes back with an Intent is judged only by whether that Intent holds a URI. An empty Intent under `RESULT_CANCELED` produces the failure toast for something the user chose to abandon. In the other direction, a URI that comes back under a non-OK code would still go to the crop screen.

The fix I want has two parts. The first is a result-code gate at the top of variant 0: anything other than `Activity.RESULT_OK` returns quietly. This matches the existing comment's intent that a cancelled pick returns silently, and the comment now becomes true for cancellation in general rather than only for a null Intent. The second part is resolving the URI in one place. I take the Intent's data first, because that is what works today and should keep winning. Otherwise I walk the clip data and take the first item that carries a URI. I keep the crop flow for a single image. The screen crops one source, and a multi-select result still yields one usable photo rather than a failure.

I also move the building of the crop Intent into its own static helper that takes the activity and the source URI. This keeps the case body short enough to read next to the new gate. The helper builds exactly what the case builds now: `autoZoomEnabled` true, guidelines ON, `validate()`, the `CROP_IMAGE_EXTRA_SOURCE` and `CROP_IMAGE_EXTRA_OPTIONS` parcelables inside `CROP_IMAGE_EXTRA_BUNDLE`, and request code 203. The activity receives the crop result exactly as it does today.

One alternative the code suggests is to add a third variant for clip-data results and have the activity register a separate launcher. I rejected that. The variant selects a result type, and both shapes are the same `ActivityResult` type, so another variant would spread one decision across two files. Another alternative is to relax the cast so either result type works for any variant. That would blur the contract the header comment spells out and has nothing to do with the missing image.

Edge cases: clip data may exist with zero items, or with items that hold only text or an Intent. `getItemAt(i).getUri()` returns null for those, so the loop skips them, and if nothing qualifies the helper returns null and the existing toast still appears. A null data Intent under `RESULT_OK` keeps returning silently, as the comment already says. The permission variant is untouched. It still casts to `Boolean` and either calls `takePhoto` or shows "Need Camera Permission to upload images".

Here are two examples. A result with code `RESULT_CANCELED` (0) and an empty Intent currently reaches the `else` branch and toasts "Failed to get the photo". With the gate it returns before reading the Intent, and nothing is shown. A result with code `RESULT_OK` (-1) whose Intent has a null `getData()` but clip data holding one content URI currently toasts as well. With the new resolution it finds that URI and starts the crop screen with 203. A plain `RESULT_OK` result carrying a data URI behaves exactly as before. The activity builds such a result itself and feeds it to a variant-0 callback with `RESULT_OK`, so that path keeps working.

Outside the case body, the class comment needs updating so it says variant 0 acts only on a successful pick and reads the URI from the data or else the clip data. The `ClipData` import is new. Nothing else changes: the constructor, the public fields and the variant numbering all stay as they are.

A test should cover four things. A cancelled result stays silent even with an empty Intent. A `RESULT_OK` result with only clip data starts `CropImageActivity` with request code 203 and the clip URI as `CROP_IMAGE_EXTRA_SOURCE`. When both the data URI and clip data are present, the data URI wins. Clip data with no URI items still shows "Failed to get the photo".

@@ -1,13 +1,15 @@
 /*
  * Handles two activity results for AddDoubtActivity, and the variant given at construction picks
- * which one. Variant 0 takes a picked-image result and passes the image URI to the crop screen
- * with request code 203. Any other variant takes a permission result and either calls takePhoto or
+ * which one. Variant 0 takes a successful picked-image result and passes the image URI, read from
+ * the result Intent's data or else from its clip data, to the crop screen with request code 203.
+ * Any other variant takes a permission result and either calls takePhoto or
  * shows a toast. The result object is cast without a check, so each launcher must be registered
  * with the variant that matches its result type.
  */
 package app.click;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,26 +35,17 @@
             case 0: {
                 Activity activity = this.activity;
                 ActivityResult activityResult = (ActivityResult) result;
+                // A cancelled or failed pick returns silently, whatever its Intent carries.
+                if (activityResult.getResultCode() != Activity.RESULT_OK) {
+                    return;
+                }
                 Intent resultData = activityResult.getData();
-                // A pick with no data Intent, such as a cancelled one, returns silently. Only an
-                // Intent that carries no URI shows the failure toast.
+                // A successful pick with no data Intent returns silently. Only an Intent that
+                // carries no URI, neither as its data nor in its clip data, shows the failure toast.
                 if (resultData != null) {
-                    Uri data = resultData.getData();
+                    Uri data = pickedImageUri(resultData);
                     if (data != null) {
-                        CropImageOptions options = new CropImageOptions();
-                        options.autoZoomEnabled = true;
-                        options.guidelines = CropImageView.Guidelines.ON;
-                        options.validate();
-                        Intent intent = new Intent();
-                        intent.setClass(activity, CropImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", data);
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                        // The source and options go inside a nested bundle under the key
-                        // CropImageActivity reads. The crop result comes back to the activity with
-                        // request code 203.
-                        activity.startActivityForResult(intent, 203);
+                        startCrop(activity, data);
                     } else {
                         Toast.makeText(activity, "Failed to get the photo", Toast.LENGTH_SHORT).show();
                     }
@@ -72,6 +65,42 @@
         }
     }
 
+    private static Uri pickedImageUri(Intent resultData) {
+        Uri data = resultData.getData();
+        if (data != null) {
+            return data;
+        }
+        // Pickers that allow several items can return the image only in the clip data. The first
+        // item that carries a URI is used, since the crop screen takes a single source.
+        ClipData clipData = resultData.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    private static void startCrop(Activity activity, Uri source) {
+        CropImageOptions options = new CropImageOptions();
+        options.autoZoomEnabled = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        options.validate();
+        Intent intent = new Intent();
+        intent.setClass(activity, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        // The source and options go inside a nested bundle under the key CropImageActivity reads.
+        // The crop result comes back to the activity with request code 203.
+        activity.startActivityForResult(intent, 203);
+    }
+
     public AddDoubtResultCallback(AddDoubtActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
